The fixed and floating title bars each decide what to show by spelling out the same visible-or-gone choice for the bar, title, close button and back button. The title flags read the opposite way round from the others, so a swapped branch is easy to miss. State that choice once, so each line only says when its view is shown. What appears on screen must not change.

Both title bar methods end with a run of four `setVisibility` calls, and every call carries its own conditional between `View.VISIBLE` and `View.GONE`. That makes eight copies of one decision. Six of them read as "enabled, so visible", while the two title lines test `isHideFixedTitle()` and `isHideFloatTitle()` and therefore list the constants in reverse. The line breaks differ too, with some conditionals wrapped after `View.VISIBLE` and others having the call itself on a second line. Nothing is wrong in the result, but a reader has to check the order of the constants each time to know what a flag does.

I want the mapping from a boolean to a visibility constant in one place, so that each title bar line is only a view and a condition. A small private static helper, `showOrHide`, does this: true gives `View.VISIBLE`, false gives `View.GONE`. The two title lines then negate their hide flag, so the inversion is visible where the flag is read and not hidden in the order of two constants. The helper needs no state from the frame view, hence static, and it takes a plain `View`, which covers the bar, the text label and the image buttons alike.

I also consider one method that sets up visibility for a whole bar, since the two blocks look like twins. It would need four views and four booleans in a row, and one of those booleans has the opposite sense. Swapping two arguments there would compile silently, which is worse than the present repetition. The blocks also differ in order: the fixed bar sets the title before the close button, the floating bar sets the close button first. The order hardly matters for independent views, but keeping eight separate calls lets me leave it exactly as it is.

Two values show the equivalence. With `isHideFixedTitle()` returning true, the present line picks `View.GONE`; the new line passes false to `showOrHide`, which also picks `View.GONE`. With `isFloatTitleBackBtnEnabled()` returning true, the present line gives `View.VISIBLE`, and the new one passes true and gives `View.VISIBLE`. The hidden state must remain `View.GONE` and not `View.INVISIBLE`, because an invisible button would still occupy its space in the bar, so I say that in the helper's comment.

Callers have nothing to adapt: they construct the frame view from a bundle and call `finish` and `refreshTitle`, and none of those signatures is involved. A test should pin down each of the eight flags on its own, in both states, and compare the resulting visibility of the matching view. The two hide flags deserve the most attention, since a forgotten negation there is the one realistic slip. One case with a bar disabled and its close button enabled is also useful, to confirm that the children still follow their own flags independently of the bar.

@@ -211,12 +211,10 @@
         });
         // The bar and each of its children are shown or hidden independently from separate config
         // flags.
-        fixedTitleBar.setVisibility(mAllinWebViewConfig.isFixedTitleBarEnabled() ? View.VISIBLE : View.GONE);
-        mTvFixedTitle.setVisibility(mAllinWebViewConfig.isHideFixedTitle() ? View.GONE : View.VISIBLE);
-        mFixedCloseBtn.setVisibility(mAllinWebViewConfig.isFixedTitleCloseBtnEnabled() ? View.VISIBLE
-                : View.GONE);
-        ivFixedBack
-                .setVisibility(mAllinWebViewConfig.isFixedLTitleBackBtnEnabled() ? View.VISIBLE : View.GONE);
+        showOrHide(fixedTitleBar, mAllinWebViewConfig.isFixedTitleBarEnabled());
+        showOrHide(mTvFixedTitle, !mAllinWebViewConfig.isHideFixedTitle());
+        showOrHide(mFixedCloseBtn, mAllinWebViewConfig.isFixedTitleCloseBtnEnabled());
+        showOrHide(ivFixedBack, mAllinWebViewConfig.isFixedLTitleBackBtnEnabled());
     }
 
     /**
@@ -252,12 +250,18 @@
                 finish();
             }
         });
-        floatingTitleBar.setVisibility(mAllinWebViewConfig.isFloatingTitleBarEnabled() ? View.VISIBLE : View.GONE);
-        mFloatingCloseBtn.setVisibility(mAllinWebViewConfig.isFloatTitleCloseBtnEnabled() ? View.VISIBLE
-                : View.GONE);
-        mTvFloatingTitle.setVisibility(mAllinWebViewConfig.isHideFloatTitle() ? View.GONE : View.VISIBLE);
-        ivFloatingBack
-                .setVisibility(mAllinWebViewConfig.isFloatTitleBackBtnEnabled() ? View.VISIBLE : View.GONE);
+        showOrHide(floatingTitleBar, mAllinWebViewConfig.isFloatingTitleBarEnabled());
+        showOrHide(mFloatingCloseBtn, mAllinWebViewConfig.isFloatTitleCloseBtnEnabled());
+        showOrHide(mTvFloatingTitle, !mAllinWebViewConfig.isHideFloatTitle());
+        showOrHide(ivFloatingBack, mAllinWebViewConfig.isFloatTitleBackBtnEnabled());
+    }
+
+    /**
+     * Makes the view visible when show is true. Otherwise the view is GONE, not INVISIBLE, so it
+     * takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
